The password controls on the "one more step" sign-in screen give poor feedback. The reset button is wired up but only hides the keyboard. The sign-in button looks tappable while the field is empty, yet a tap does nothing. Once a short password or a wrong-password reply has marked the field as an error, it stays marked even after the user fixes it.

The screen should behave like this:
- The reset button clears the typed password so the user can start over.
- Both buttons look and act disabled while there is nothing to submit.
- The error styling goes away as soon as the password is edited.

Today the screen has three buttons that all route to the same onClick. onClick hides the keyboard for every click. It then branches on two ids: signin_ok_button and signin_btn_forgot_pwd. The existing comment already says that signin_btn_reset matches neither id, so tapping the reset button does nothing beyond hiding the keyboard. The button is bound in initViews like the others, so the intent to have a working reset is plain, but nothing acts on it.

The sign-in button has a similar gap. When the password is empty, onClick falls through its TextUtils.isEmpty check and does nothing. The button stays fully enabled, so the user gets no hint about why a tap had no effect.

The third problem is the error styling on passwordInput. isPasswordValid calls setSelected(true) when the length is under 8. The 10003 branch of onRestoreError does the same after clearFocus, and its comment says that selected state carries the error styling. Nothing ever calls setSelected(false). isPasswordValid's true branch only returns true.

Take a user who types "abc123", six characters, and taps sign in. They get the weak-password dialog and a red field. If they then type "abc12345" and tap again, login runs but the field stays red. The same happens after a wrong password reply: the field stays marked while the user retypes.

All three problems come down to the password field and its two buttons not reacting to what is in the field. So I will solve them with one listener on the field rather than patching each click path separately.

I will add a TextWatcher and attach it in initViews right after passwordInput is assigned. Its afterTextChanged does two things. It drops the selected state if it is set. It then refreshes the enabled state of the sign-in and reset buttons. Using a watcher rather than checking in onClick means the feedback arrives while the user types, which is what makes the error styling disappear at the right moment.

The question is which rule enables the buttons. I considered enabling sign-in only at 8 or more characters, reusing isPasswordValid. That would make the weak-password dialog unreachable and silently change what a short password produces. It would also make isPasswordValid's side effect of marking the field an error fire on every keystroke. So the rule is simply "the field holds text", which matches the existing empty check in onClick. A seven-character password still enables the button, still reaches isPasswordValid, and still gets the dialog.

I will keep the empty check in onClick as it is. It costs nothing and covers a click that lands before the state is refreshed.

I will also replace the literal 8 in isPasswordValid with a named minimum-length constant. The updated onClick comment can then name the rule rather than repeat a bare number. The behaviour at the boundary is unchanged: length 7 fails and length 8 passes.

For the reset button, I considered three options. A confirmation dialog would be heavy for clearing one field. Resetting the whole screen makes no sense because the email is fixed and comes from the intent. So the reset branch clears the password through getText().clear(), sets selected to false, and requests focus on the field. The clear triggers the watcher, which disables both buttons again. The explicit setSelected(false) is redundant when the field had text. I keep it so the method is correct on its own and does not depend on the watcher having fired.

To make this work, initViews now keeps a reference to the reset view instead of binding the click listener on a throwaway findViewById result. I type the reset field as View, since only setEnabled, setAlpha and the click listener are needed.

A disabled state needs to be visible. A plain TextView does not necessarily change its look when disabled; that depends on the layout's backgrounds, which probably do not define a disabled state. So the helper that toggles enabled also sets alpha to 1 or to a dimmed constant of 0.5. The same helper handles both buttons so they always agree.

initViews calls the refresh once after attaching the watcher, so the screen opens with both buttons dimmed when the field starts empty. If the framework restores text into the field after rotation, it probably does so through setText after initViews has run. That fires the watcher and re-enables the buttons, so restored state works without extra handling.

Some behaviour elsewhere stays as it is. login, the analytics events, the forgot-password path and the restore-error dialogs are untouched. In the 10003 branch, clearFocus and setSelected(true) do not change the text, so the watcher does not fire and the error styling shows as before. I only update that comment to say the styling now lasts until the user edits the password. The onClick comment is rewritten because its claim about signin_btn_reset is no longer true.

Some inputs now behave differently. An empty field used to leave a fully opaque sign-in button that ignored taps; now both buttons are dimmed and disabled. A red field after "abc123" used to stay red through any retyping; now it clears on the first keystroke. A tap on reset with "secret99" typed used to hide the keyboard and keep the text; now it hides the keyboard, empties the field, focuses it and dims both buttons.

The caller that opens this screen through start with an email is unaffected, because start and the "email" extra do not change.

A test should pin down several things. Both buttons are disabled on an empty field and enabled after one character. A seven-character password still shows the weak-password dialog, and an eight-character one proceeds to login. Typing after isPasswordValid or a 10003 reply clears isSelected on the field. Tapping reset empties the field, leaves it unselected and disables both buttons.

@@ -25,7 +25,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 
     private TextView loginButton;
     private TextView emailView;
+    private View resetButton;
+
+    /**
+     * Shortest password the sign-in button accepts without showing the weak-password dialog.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Alpha applied to the sign-in and reset buttons while there is no password to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set to the fixed value "restore_failed" in initViews, and sent with every analytics event
      * and with the sign-up handoff.
@@ -57,9 +70,11 @@
     private View.OnClickListener clickListener = this::onClick;
 
     /**
-     * The keyboard is hidden for any click. An empty password makes the sign-in button do nothing,
-     * and one under 8 characters shows the weak-password dialog. signin_btn_reset also routes here
-     * but matches neither id, so a tap on it only hides the keyboard.
+     * The keyboard is hidden for any click. The sign-in and reset buttons are only enabled while
+     * the password field holds text, and the empty check below stays as a guard for clicks that
+     * arrive before the enabled state is refreshed. A password under MIN_PASSWORD_LENGTH
+     * characters shows the weak-password dialog. signin_btn_reset clears the typed password and
+     * its error state so the user can start over.
      */
     private void onClick(View v) {
         MiscUtils.hideKeyboard((Activity) context);
@@ -71,6 +86,8 @@
                     new AutoDismissDialog(this).setMessageRes(R.string.user_password_weak).show();
                 }
             }
+        } else if (v.getId() == R.id.signin_btn_reset) {
+            clearPassword();
         } else if (v.getId() == R.id.signin_btn_forgot_pwd) {
             ResetPasswordActivity.start(context);
             Map<String, Object> map = new HashMap<>(4);
@@ -163,7 +180,7 @@
                     return;
                 } else if (code == 10003) {
                     // Clearing focus first lets the selected state show its error styling on the
-                    // field.
+                    // field. passwordWatcher drops it again once the user edits the password.
                     passwordInput.clearFocus();
                     passwordInput.setSelected(true);
                     message = getString(R.string.err_wrong_password);
@@ -191,6 +208,53 @@
         return R.layout.activity_one_more_step;
     }
 
+    /**
+     * Keeps the buttons in step with the password field and drops the error styling left by
+     * isPasswordValid or a wrong-password reply as soon as the user edits the password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordInput.isSelected()) {
+                passwordInput.setSelected(false);
+            }
+            updateButtonsState();
+        }
+    };
+
+    /**
+     * Enables sign-in and reset only while the password field holds text. A short password still
+     * reaches onClick so the weak-password dialog can explain the length rule.
+     */
+    private void updateButtonsState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+        setButtonEnabled(loginButton, hasPassword);
+        setButtonEnabled(resetButton, hasPassword);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Empties the password field, which through passwordWatcher also disables the buttons, clears
+     * its error state and returns focus to the field for a fresh attempt.
+     */
+    private void clearPassword() {
+        passwordInput.getText().clear();
+        passwordInput.setSelected(false);
+        passwordInput.requestFocus();
+    }
+
     @Override
     public void initData() {
 
@@ -209,19 +273,23 @@
 
         loginButton = findViewById(R.id.signin_ok_button);
         loginButton.setOnClickListener(clickListener);
-        findViewById(R.id.signin_btn_reset).setOnClickListener(clickListener);
+        resetButton = findViewById(R.id.signin_btn_reset);
+        resetButton.setOnClickListener(clickListener);
         findViewById(R.id.signin_btn_forgot_pwd).setOnClickListener(clickListener);
 
-        // passwordInput is the field read by onClick, login, isPasswordValid and the restore-error
-        // handler.
+        // passwordInput is the field read by onClick, login, isPasswordValid, passwordWatcher and
+        // the restore-error handler.
         passwordInput = (EditText) findViewById(R.id.signin_password_input);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        // Start with the buttons matching the field, so an empty field opens with them disabled.
+        updateButtonsState();
     }
 
 
     @Override
     boolean isPasswordValid() {
         int passwordLen = passwordInput.getText().toString().length();
-        if (passwordLen < 8) {
+        if (passwordLen < MIN_PASSWORD_LENGTH) {
             passwordInput.setSelected(true);
             return false;
         } else {
